The list steps of the address tests only reach rows that happen to fit on the screen. A row further down counts as missing, the region picker's names stop at the last laid-out row, and a province or city below that cannot be picked. A null district, which the region step's comment allows, is not skipped either.

Tests should reach any row, get all names of the picker, pick any region with or without a district, and read one text from every row of a list. A wait that runs out should say what it was waiting for.

The steps for lists mix up two things: the rows a list has and the rows it currently has views for. A RecyclerView only creates views for what fits its height, plus perhaps a little more. The steps wait on the adapter's item count, which covers the whole list, but then read from the children or from the holder lookup, which cover only the laid-out part. As long as a list is short these agree, and nobody notices the difference.

In row this shows as a false failure. It waits until getItemCount() equals n, idles the looper once, and asks findViewHolderForAdapterPosition for the position. That lookup returns null for a row without a view, so the assertion says "no row". Take a list of 12 rows of which 8 are laid out: row(rv, 11, 12) passes the wait, because there really are 12, and then fails with "no row 11", although row 11 exists.

In names it is quieter and therefore worse. The loop runs to getChildCount(), so the returned list is cut off without any sign. Suppose the picker offers 34 provinces and 10 fit. The step returns 10 names and a test comparing them would be comparing a screen height as much as the data. pickRegion builds on this: for the twentieth province indexOf gives -1 and the step fails with the name "not in" a list of ten, which reads like a server fault.

The cure is to work with adapter positions throughout and to bring a row into view when it has none. I put that into one private helper, holder, which first checks the position against the item count, then looks for a holder, and only if there is none calls scrollToPosition and waits for the layout to produce it. With the 12-row list, position 11 now causes one scroll and the row's view comes back. Position 12 still fails at once, with "no row 12, the list has 12 rows, 8 of them laid out".

I considered giving the list a huge height by measuring and laying it out by hand, so that every row gets a view at once. That would be shorter, but it puts the screen into a state the program never has, and the next real layout pass would undo it in the middle of a test. Reading the adapter's data directly is no good either: it would bypass binding, and the displayed text is exactly what these tests are about. Scrolling is what a user does.

Waiting after the scroll matters. scrollToPosition only requests a layout, which comes with a later frame, so a single idle() of the looper is probably not enough in every case. The existing idle loop moves the looper's clock by 10 ms per turn and checks its condition before the first turn. So a row that already has a view costs no time and moves nothing, and steps on short lists behave as they do today. The price is that an absent view, say in a hidden list, now takes the ten-second limit to fail instead of failing immediately.

Scrolling brings view reuse with it. A View returned by row may be bound to a different row after a later call scrolls the list, so holding two far-apart rows at once is not safe. Today that situation cannot arise, since the second call would fail. I state it in the comment of row, because the remedy is simply to read or tap a row before asking for one far away.

For names I walk the positions up to the current item count, take each holder's view and read its text, then go back to position 0. The return matters because a test may well combine names with getChildAt on the same index, as pickRegion itself does now; with the first row laid out again, child indexes start at the first row as before. For a short list the result is the same list in the same order. For 34 provinces it becomes 34 names instead of 10.

The same walk is useful for ordinary lists whose rows have several views. A test that wants to check the order of addresses has to call row and text per position today. I add texts, which waits for n rows and returns the text of one view id from each. It does its wait before the loop, so n of 0 still checks that the list is empty and returns an empty list rather than skipping the check.

pickRegion has a second gap. Its comment says the district is picked unless it is null, but the loop treats every element alike. With a null third name it asks for one more picker; the program has probably gone back to the add screen after the city, so the class check in started fails, and if a picker did open, null would not be among its names. I skip a null only at index 2, the district. A null province or city is a mistake in the test and still fails as not being in the rows. The closing started(AddAddressActivity.class) stays, so a city that does open a district picker is still caught when null is passed.

Tapping moves into its own small step, pick, which finds the name in the full list and then gets that position through holder. For the twentieth province, i is 19, the list stands at its first row after names, and holder scrolls down again before the tap. Using getChildAt(i) there would be wrong now: with ten children, index 19 yields null.

A longer walk has more waits, and a wait that only says "timed out waiting" would leave the reader guessing which one. So the loop gets a second argument that is called only when time is up and completes the message: the class whose start was awaited, the wanted row count against the present one, or the row that never got a view. Evaluating it late is essential, since a text built up front would describe the list before the wait. The one-argument idle stays with its present signature and message, because other tests probably call it directly.

Nothing changes for a caller of the other steps. ShipAddressTest opens its screen through fromHome("收货地址"), and that call is not affected. One thing to keep in mind is a list that loads a further page when it is scrolled to its end: the row count is checked before scrolling, so row still verifies n first, and names reads the count anew on each turn. Whether any address list does this still has to be checked, but I don't expect it.

What a test should pin down is a list longer than the screen. The picker's names should equal every seeded province in order, a province from the bottom should be pickable and arrive in the add screen, and a region with a null district should end there too. For row, the last position of a long list should return the view with that row's text, while the position one past the end should still fail.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the address tests: the session, the start, the next screen, rows and the region picker. */
+/**
+ * Steps of the address tests: the session, the start, the next screen, rows and the region picker.
+ * The steps for lists reach every row of a list, not only those that fit on the screen.
+ */
 final class Screens {
     static final String ONLY_ID = "address-test-session";
 
@@ -88,7 +92,8 @@
     /** The Intent of the next started activity (waited for), which must be of class cls. */
     static Intent started(Class<? extends Activity> cls) {
         Intent[] intent = new Intent[1];
-        idle(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idle(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> " for the start of " + cls.getName());
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
@@ -120,13 +125,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for n rows in the list and returns the row at position. */
+    /**
+     * Waits for n rows in the list and returns the row at position; the list scrolls there if the
+     * row is off the screen. A later scroll may reuse the view for another row, so read or tap it
+     * before asking for a row far away.
+     */
     static View row(RecyclerView rv, int position, int n) {
-        idle(() -> rv.getAdapter().getItemCount() == n);
+        waitForRows(rv, n);
+        return holder(rv, position).itemView;
+    }
+
+    /** Waits until the list has n rows. */
+    private static void waitForRows(RecyclerView rv, int n) {
+        idle(() -> rv.getAdapter().getItemCount() == n,
+                () -> " for " + n + " rows, the list has " + size(rv));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list has and how many of them have a view now, for messages. */
+    private static String size(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " of them laid out";
+    }
+
+    /**
+     * The holder of the row at position. The list scrolls there if the row has no view now;
+     * otherwise it stays where it is.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            fail("no row " + position + ", the list has " + size(rv));
+        }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            // the row gets its view in the next layout
+            idle(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                    () -> " for the view of row " + position + ", the list has " + size(rv));
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return holder;
     }
 
     /** The text of a view under a row. */
@@ -134,46 +171,84 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row texts of the region picker, once it shows some. */
+    /**
+     * Waits for n rows in the list and returns the text of the view id under each of them, in the
+     * order of the list. The list is at its first row afterwards.
+     */
+    static List<String> texts(RecyclerView rv, int id, int n) {
+        waitForRows(rv, n);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(holder(rv, i).itemView, id));
+        }
+        if (n > 0) {
+            holder(rv, 0);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of all rows of the region picker, once it shows some. The picker is at its first
+     * row afterwards.
+     */
     static List<String> names(SelectAddressActivity picker) {
         RecyclerView rv = picker.findViewById(R.id.rv_select_address);
-        idle(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        idle(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0,
+                () -> " for the region picker, its list has " + size(rv));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i)).getText().toString());
-        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) holder(rv, i).itemView).getText().toString());
+        }
+        holder(rv, 0);
         return out;
     }
 
     /**
      * Picks province, city and (unless null) district on the region picker that the add screen
-     * opens, and hands the picker's result to the add screen (singleTask: onNewIntent).
+     * opens, and hands the picker's result to the add screen (singleTask: onNewIntent). With a null
+     * district the picker must go back to the add screen right after the city.
      */
     static void pickRegion(ActivityController<AddAddressActivity> add, String... names) {
         tap(add.get().findViewById(R.id.btn_select_address));
-        for (String name : names) {
-            SelectAddressActivity picker = next(SelectAddressActivity.class).get();
-            List<String> rows = names(picker);
-            int i = rows.indexOf(name);
-            if (i < 0) {
-                fail(name + " not in " + rows);
+        for (int level = 0; level < names.length; level++) {
+            if (level == 2 && names[level] == null) {
+                // no district: no third picker opens
+                break;
             }
-            RecyclerView rv = picker.findViewById(R.id.rv_select_address);
-            tap(rv.getChildAt(i));
+            pick(next(SelectAddressActivity.class).get(), names[level]);
         }
         add.newIntent(started(AddAddressActivity.class));
+    }
+
+    /** Taps the row with this name on the region picker, wherever in its list the row is. */
+    private static void pick(SelectAddressActivity picker, String name) {
+        List<String> rows = names(picker);
+        int i = rows.indexOf(name);
+        if (i < 0) {
+            fail(name + " not in " + rows);
+        }
+        RecyclerView rv = picker.findViewById(R.id.rv_select_address);
+        tap(holder(rv, i).itemView);
     }
 
     /**
      * Runs the main looper, its clock going on, until the condition holds (replies arrive on other
      * threads).
      */
-    static void idle(java.util.concurrent.Callable<Boolean> condition) {
+    static void idle(Callable<Boolean> condition) {
+        idle(condition, () -> "");
+    }
+
+    /**
+     * The same wait; when the time is up, missing is called for the end of the failure message:
+     * what was waited for and what there is instead.
+     */
+    private static void idle(Callable<Boolean> condition, Callable<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting" + missing.call());
                 }
                 idleFor(10);
                 sleep();
